Tapping the action card under an assistant reply does nothing except show a toast repeating the card's title, so a card that offers more examples or a checklist never delivers any.

A tap should carry the conversation on: the card's title appears as the user's message, the assistant thinks as usual, then answers with content on that card's subject. Tapping the same card again should bring the next piece, starting over after the last or once the chat is cleared. Taps while an answer is pending should be ignored, and unrecognised cards keep the toast. Copying to the clipboard is out of scope.

The weak point is handleActionClick. It receives the tapped ChatMessage and does one thing: it shows a toast made of 已选择： and the message's actionTitle. Nothing is added to messages, so the chat looks the same after the tap as before it. In a screen whose whole job is a conversation, that is a dead end.

The chat already has a path that does what a tap should do. sendMessage adds a user message, launches a coroutine, waits with delay(1000), removes the thinking placeholder and adds an answer. The only part that does not suit a card is how the answer is chosen, because generateAiResponse is given nothing but the text. So I want to reuse that path and change only where the answer comes from.

The tempting shortcut is to call sendMessage with the title and stop there. I reject it because generateAiResponse picks by the wording of a query, and a title is not written as one. Some titles would probably fall through to a general answer, and others would bring back the answer that the card already sits under. Nor does a bare string say that this is the second tap rather than the first. A card needs its own content.

I therefore keep a table of follow-ups in the companion object, keyed by a phrase from the title, with a short list of texts per phrase. Matching by contained phrase keeps the emoji and the leading words of a title out of the lookup. The cost is that the phrases have to agree with the titles set where replies are built. If one is reworded later, the lookup finds nothing and the tap shows the toast it shows today, which is a mild way to fail.

Keying by actionType is the other candidate. I decide against it because the type is a broad category, and cards about different subjects can probably share one. The title is what the user reads before tapping, and handleActionClick already reads it, so it is the better promise to answer. The five phrases are also distinct enough that no sensible title should contain two of them.

sendMessage gains an optional second parameter holding the follow-up text, with null as its default. Every existing call with a single string still compiles and still goes to generateAiResponse. When a text is present, the coroutine wraps it in a plain assistant message instead. The thinking delay, the placeholder removal and the list refresh are then shared, which is better than a second coroutine that has to stay in step with the first.

Repeated taps need a little memory. I keep a map from title to the index due next, held on the fragment beside messages because the two belong together. A missing title means index 0. After each tap the index moves on by one, modulo the size of the list, so it can never run past the end, and a list of any non-zero length works without further care.

Take a card titled ⏰ 制定今日专注清单. Today the tap gives a toast reading 已选择：⏰ 制定今日专注清单 and the conversation does not move. With the new behaviour the title contains 专注清单, so it becomes a user message, and after the one second delay the workday checklist arrives. A second tap brings the study checklist. That subject has two entries, so a third tap returns to the workday one.

A title such as 查看账单 contains none of the phrases. The lookup gives null, and the user sees 已选择：查看账单 exactly as now, with no message added and no index stored. If actionTitle were null, I treat it as empty text for the lookup. Empty text contains no phrase either, so that case also ends in the unchanged toast.

Double taps deserve attention, because a card is much easier to hit twice than the send button is after typing. Without a guard, two quick taps would put the same title into the chat twice, start two replies and use up two entries. I keep the Job that launch returns and ignore a card tap while it is active. The check comes before the lookup, so an ignored tap does not use up a turn. Typed messages and prompt chips are not held back by it.

If someone types two messages in quick succession, the field holds only the later job. That is sufficient, since both wait the same 1000 milliseconds and the later one should finish last. Once it completes, isActive is false and cards respond again. I add no reset code for this, because a finished job already reports the right state.

Clearing the chat should also start the follow-ups over, as the user has just asked for a fresh conversation. The positive button already calls messages.clear() before it puts the welcome message back, so emptying the index map belongs right there. I leave one existing behaviour alone: a reply still waiting when the chat is cleared arrives afterwards, for typed text as much as for cards. Cancelling it is a separate decision.

The texts themselves have to be honest. The usage tips should name only words that the assistant really reacts to, which I still have to check against the branches of generateAiResponse. The report subject gets business, brief and detailed styles. Follow-up replies carry no card of their own; the card that was tapped stays in the chat, and tapping it again is how the user gets more. No clipboard access is introduced, so the feature adds no side effects outside the conversation.

A test should pin down the order of a full cycle for one card, the return to the first entry after clearing, the ignored tap during a pending reply and the toast for an unknown title. It should also check that a plain typed message still gets its keyword answer. MainActivity obtains the screen through ConversationFragment.newInstance(), which keeps its signature, so nothing there has to change. The opening comment, which says that only typed text or a chip becomes a user message, needs to mention cards as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat screen with a simulated assistant. Typed text or a prompt chip becomes a user
- * message, a thinking placeholder is shown, and one second later a canned reply picked by keyword
- * replaces it. The fragment-held messages list holds the whole conversation, and each change to it
+ * Runs a chat screen with a simulated assistant. Typed text, a prompt chip or a tapped action card
+ * becomes a user message, a thinking placeholder is shown, and one second later a canned reply
+ * replaces it: picked by keyword for text and chips, the card's next follow-up for a tap. The
+ * fragment-held messages list holds the whole conversation, and each change to it
  * is copied into the adapter with submitList; updateChatList also scrolls to the newest row. Views
  * are reached through _binding, which exists only between onCreateView and onDestroyView, so code
  * that can run after the view is gone reads _binding directly instead of binding.
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +49,79 @@
      * Chat history in display order; every change to it is followed by a submitList of a copy.
      */
     private val messages = mutableListOf<ChatMessage>()
+    /**
+     * Index of the follow-up that each action title gives on its next tap; a missing title starts
+     * at 0. Lives as long as messages and is emptied together with it.
+     */
+    private val followUpTurns = mutableMapOf<String, Int>()
+    /**
+     * The most recently started reply; action taps are ignored while it is still active.
+     */
+    private var replyJob: Job? = null
 
     companion object {
         fun newInstance(): ConversationFragment = ConversationFragment()
+
+        /**
+         * Follow-up texts per action card, keyed by a phrase contained in the card's title. Each
+         * tap gives the next text of the list, and the first one again after the last.
+         */
+        private val FOLLOW_UPS = mapOf(
+            "常用技巧" to listOf(
+                "✍️ **技巧一：让我起草文本**\n\n" +
+                        "在消息里提到「周报」「总结」或「邮件」，我会给出一份可直接套用的结构化模板。",
+                "🌐 **技巧二：让我协助表达**\n\n" +
+                        "在消息里提到「翻译」或「英文」，我会提供中英对照的地道表达与用法亮点。",
+                "⚡ **技巧三：让我帮忙规划**\n\n" +
+                        "在消息里提到「安排」或「待办」，我会分享简单易行的时间管理方法。"
+            ),
+            "科学小知识" to listOf(
+                "🐙 **章鱼有三颗心脏**\n\n" +
+                        "其中两颗负责把血液送往鳃部，另一颗负责供应全身。\n" +
+                        "它们的血液依靠含铜的血蓝蛋白运输氧气，因此呈现蓝色。",
+                "🍌 **香蕉是浆果，草莓却不是**\n\n" +
+                        "植物学上的浆果由单个子房发育而成，香蕉符合这一定义。\n" +
+                        "草莓的果肉则主要来自花托，表面的「籽」才是真正的果实。",
+                "🍯 **蜂蜜很难变质**\n\n" +
+                        "蜂蜜含水量低且呈酸性，微生物难以在其中繁殖。\n" +
+                        "只要密封得当，它可以保存非常久。"
+            ),
+            "内容模板" to listOf(
+                "💼 **商务风格**\n\n" +
+                        "尊敬的各位领导、同事：\n" +
+                        "本周核心模块研发按计划推进，主功能联调已完成。\n" +
+                        "下周将重点开展集成测试，并持续跟进用户反馈。",
+                "✂️ **精简风格**\n\n" +
+                        "• 本周：完成核心模块联调。\n" +
+                        "• 下周：集成测试、收集反馈。\n" +
+                        "• 风险：暂无。",
+                "📚 **详细风格**\n\n" +
+                        "1. 工作背景：说明目标、范围与参与人员。\n" +
+                        "2. 完成情况：逐项列出成果、数据与对应负责人。\n" +
+                        "3. 问题分析：描述原因、影响以及解决办法。\n" +
+                        "4. 后续计划：写明时间节点与所需支持。"
+            ),
+            "英语例句" to listOf(
+                "🤝 **会议沟通**\n\n" +
+                        "• Let's get the ball rolling.（我们开始吧。）\n" +
+                        "• Could you elaborate on that point?（您能详细说明这一点吗？）\n" +
+                        "• Let's circle back to this later.（我们稍后再讨论这个问题。）",
+                "📧 **邮件往来**\n\n" +
+                        "• I'm writing to follow up on our meeting.（特此跟进我们的会议。）\n" +
+                        "• Please find the report attached.（报告请见附件。）\n" +
+                        "• I look forward to hearing from you.（期待您的回复。）"
+            ),
+            "专注清单" to listOf(
+                "🗂️ **工作日专注清单**\n\n" +
+                        "1. 上午：完成一件最重要的任务，期间关闭消息提醒。\n" +
+                        "2. 下午：集中处理沟通、会议与零散事项。\n" +
+                        "3. 下班前：用 10 分钟回顾进度，写下明天的三件要事。",
+                "📖 **学习日专注清单**\n\n" +
+                        "1. 先用 5 分钟写清今天要掌握的内容。\n" +
+                        "2. 完成四轮「专注 25 分钟 + 休息 5 分钟」。\n" +
+                        "3. 合上资料，凭记忆复述一遍重点。"
+            )
+        )
     }
 
     override fun onCreateView(
@@ -111,6 +183,7 @@
                 .setMessage("确定要清除与 AI 助手的全部聊天记录吗？")
                 .setPositiveButton("清空") { _, _ ->
                     messages.clear()
+                    followUpTurns.clear()
                     // After clearing, the welcome message is again the only entry, and this path
                     // submits without scrolling, as on first load.
                     initWelcomeMessage()
@@ -161,7 +234,7 @@
         adapter.submitList(messages.toList())
     }
 
-    private fun sendMessage(content: String) {
+    private fun sendMessage(content: String, followUp: String? = null) {
         // 1. 添加用户消息
         val userMsg = ChatMessage(
             id = UUID.randomUUID().toString(),
@@ -186,7 +259,7 @@
         updateChatList()
 
         // 3. 协程延迟 1 秒，模拟回复
-        lifecycleScope.launch {
+        replyJob = lifecycleScope.launch {
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the
             // fragment is destroyed; if only the view is gone, updateChatList skips the scroll.
             delay(1000)
@@ -194,7 +267,12 @@
             messages.remove(thinkingMsg)
 
             // 生成智能模拟回答
-            val aiResponse = generateAiResponse(content)
+            // A follow-up text is already chosen by the tapped card, so it skips the keyword match.
+            val aiResponse = if (followUp == null) {
+                generateAiResponse(content)
+            } else {
+                createFollowUpMessage(followUp)
+            }
             // The reply is added only after the placeholder is removed, so the next update swaps
             // one for the other.
             messages.add(aiResponse)
@@ -304,8 +382,38 @@
     }
 
     private fun handleActionClick(message: ChatMessage) {
-        // Only reports the chosen action title in a toast.
-        Toast.makeText(requireContext(), "已选择：${message.actionTitle}", Toast.LENGTH_SHORT).show()
+        // Checked before a follow-up is taken, so an ignored tap does not use up a turn.
+        if (replyJob?.isActive == true) return
+
+        val title = message.actionTitle.orEmpty()
+        val followUp = nextFollowUp(title)
+        if (followUp == null) {
+            // A card without follow-ups only has its title reported in a toast.
+            Toast.makeText(requireContext(), "已选择：${message.actionTitle}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendMessage(title, followUp)
+    }
+
+    /**
+     * Returns the follow-up due for this action title and moves its turn on, or null when no
+     * phrase in FOLLOW_UPS occurs in the title.
+     */
+    private fun nextFollowUp(title: String): String? {
+        val texts = FOLLOW_UPS.entries.firstOrNull { title.contains(it.key) }?.value ?: return null
+        val turn = followUpTurns[title] ?: 0
+        followUpTurns[title] = (turn + 1) % texts.size
+        return texts[turn]
+    }
+
+    private fun createFollowUpMessage(text: String): ChatMessage {
+        // No action of its own: the tapped card stays in the chat and gives the next text.
+        return ChatMessage(
+            id = UUID.randomUUID().toString(),
+            isUser = false,
+            content = text,
+            timestamp = getCurrentTime()
+        )
     }
 
     private fun updateChatList() {
